An app can only ask the SDK whether initialization has ever succeeded. A false answer does not say whether `initialize` was never called, is still waiting for the server, or has failed. Once the answer is true, it stays true even when a later `initialize` call fails. Code that did not pass the listener itself therefore cannot decide whether to wait, retry or show an error.

Let apps read at any time where the latest `initialize` call stands, including the error if it failed. A late reply to an older call must not distort that answer. `isInitialized`, the listener callbacks and the `INIT_SDK` event should keep behaving as they do today.

Today the outcome of an initialization survives in one private boolean, `initialized`. It starts as false, and the success path sets it to true just before `INIT_SDK` is posted. Its own comment says that no path sets it back, not even a later failed `initialize`. So the flag records that some attempt once succeeded, and says nothing about the attempt that is current now.

The failure details exist only for a moment. Both failure paths build a `DorlebexError` inside the call to `listener?.onInitError`, and nothing keeps it afterwards. The listener is nullable, so with a null listener the error is lost altogether. A screen that opens later, or a component that did not make the `initialize` call, has no way to learn that the server refused the publisher. To that component, a refusal looks the same as a slow network.

Two examples show the gap. Suppose the first `initialize` call ends in `onFailed(500)`. Under the present lines the listener gets code 500 with "SDK init failed, server response 500", and the flag is false, exactly as it was before the call. With the new lines the listener gets the same code and text, and `initializationState` is `Failed`, holding that same error object. Now suppose one call succeeds and a second one ends in `onFailed(500)`. The flag is true before and after the second call. The new state goes from `Succeeded` to `Pending` and then to `Failed`, which is what actually happened.

The obvious shortcut is to reset `initialized` to false at the start of each call or on failure. I reject that because it changes what `isInitialized` means for existing apps. Code that checks it before showing an ad would suddenly stop during a repeated `initialize`, and the comment on the flag shows that staying true is a known property. I leave the flag alone and put the new answer beside it, with a comment that explains how the two differ.

The other choice is the shape of the answer. An enum with a separate nullable error property would work, but a reader could then fetch the status from one moment and the error from another. A sealed class, `InitializationState`, avoids this because `Failed` carries its error and the whole answer is a single reference. `NotStarted`, `Pending` and `Succeeded` need no data, so they are objects. Kotlin callers can use `when` over the four cases, and Java callers can use `instanceof`.

Overlapping calls are the case that needs care. Each `initialize` builds a new `APIManager` and puts it in `apiManager`, but the earlier manager's callback can still fire. If every reply simply wrote the state, a late failure from the first call could overwrite the `Pending` or `Succeeded` of the second. The manager already identifies an attempt, so I need no counter: `settleAttempt` compares its manager with `apiManager` by identity and ignores the outcome when a newer call has replaced it. Comparing publisher id and token instead would not be enough, since two calls with the same credentials are still two attempts.

That comparison and the write must happen as one step. The reply probably arrives on a different thread from the one that calls `initialize`, though the threading of `APIManager` would have to be checked to be sure. I therefore replace the plain assignment of `apiManager` with `beginAttempt`, which sets the manager and `Pending` under the same lock that `settleAttempt` takes. Without the lock, a stale reply could pass the check, lose the processor while a new call begins, and then write over the new `Pending`. The property is also volatile, so readers see the latest value without taking the lock.

The order within each path matters too. `beginAttempt` runs before `manager.initSDK`, so even a reply delivered immediately finds `Pending` in place and settles it. On failure I settle the state before calling the listener. A listener that reads the state sees `Failed`, and one that retries by calling `initialize` from `onInitError` ends up in `Pending` instead of having its retry overwritten when the callback returns. On success the state is settled before the `INIT_SDK` post, so subscribers to that event see `Succeeded`, provided their attempt is still the latest.

I deliberately limit what a superseded reply loses. Its listener is still called, and a superseded success still parses its strings, sets the flag and posts the event, as now. Only the new state ignores it. Whether an old attempt's config should be kept at all is a separate question, and answering it here would change behaviour that apps may depend on. One more limit is that if `FullScreenAdManager.init` or `initSDK` throws, the exception still reaches the caller and the state stays `Pending` until the next call.

Existing callers need no change. The Unity bridge calls `initialize` through the companion with a listener, and the API configuration reads the publisher id and the SDK version. The signature of `initialize` is untouched, and the error codes and messages are built from the same expressions as before. Two comments do need mending: the header's list of what the companion holds, and the one above `onFailed`, whose claim that nothing is stored is no longer exact.

Tests should pin down the sequence of states: `NotStarted` before any call, `Pending` before the reply, then `Succeeded` or `Failed`. In the failed case, the stored error should be the same instance the listener received, and it should be stored even when the listener is null. The most valuable test starts two attempts, fails the first one late, and asserts that the state is still `Pending` while the first listener has its error. Another should call `initialize` again from inside `onInitError` and expect `Pending` once the callback returns. A last one should check that `isInitialized` remains true when a success is followed by a failure.

@@ -1,7 +1,9 @@
 /*
  * The companion object holds the SDK's process-wide state: the publisher id, token and APIManager
- * from the latest initialize call, plus a flag that is set only when the server's init reply
- * succeeds. initialize passes the new APIManager to FullScreenAdManager.init before asking the
+ * from the latest initialize call, the InitializationState of that call, and a flag that is set
+ * only when the server's init reply succeeds. The state follows the latest call alone and can leave
+ * Succeeded again, while the flag never goes back to false. initialize passes the new APIManager to
+ * FullScreenAdManager.init before asking the
  * server. The manager therefore exists while the reply is pending and also after a failure, but
  * isInitialized turns true only on the success path. setExtension writes straight into
  * DorlebexConstantDef's static fields.
@@ -25,6 +27,24 @@
 
 /** The SDK's entry: initialises it against the server with the publisher's id and token. */
 class Dorlebex {
+    /**
+     * How far the latest initialize call has come. The reply to an earlier call, one that a newer
+     * call has since replaced, never shows up here.
+     */
+    sealed class InitializationState {
+        /** initialize has not been called yet in this process. */
+        object NotStarted : InitializationState()
+
+        /** The server has not answered the latest call yet. */
+        object Pending : InitializationState()
+
+        /** The server accepted the latest call, and the config it sent has been stored. */
+        object Succeeded : InitializationState()
+
+        /** The latest call failed; [error] is the same one its listener receives. */
+        class Failed(val error: DorlebexError) : InitializationState()
+    }
+
     companion object {
         private const val SDK_VERSION = "10.1.9"
 
@@ -47,6 +67,33 @@
          * initialize.
          */
         private var initialized = false
+
+        /**
+         * Where the latest initialize call stands. Unlike isInitialized, it leaves Succeeded as
+         * soon as initialize is called again, so a failed second attempt reads as Failed here.
+         */
+        @Volatile
+        var initializationState: InitializationState = InitializationState.NotStarted
+            private set
+
+        /** Makes [manager] the current one and marks its attempt as waiting for the server. */
+        @Synchronized
+        private fun beginAttempt(manager: APIManager) {
+            apiManager = manager
+            initializationState = InitializationState.Pending
+        }
+
+        /**
+         * Records how the attempt made with [manager] ended, unless a newer initialize call has
+         * replaced that manager. It takes the same lock as beginAttempt, so a late reply cannot
+         * overwrite the newer attempt's state.
+         */
+        @Synchronized
+        private fun settleAttempt(manager: APIManager, outcome: InitializationState) {
+            if (manager === apiManager) {
+                initializationState = outcome
+            }
+        }
 
         fun setExtension(type: String, version: String) {
             DorlebexConstantDef.EXTENSION_TYPE = type
@@ -71,7 +118,7 @@
             this.token = token
             Utils.preInitiate(context)
             val manager = APIManager(context, DorlebexAPIConfiguration(), publisherId, token)
-            apiManager = manager
+            beginAttempt(manager)
             FullScreenAdManager.init(activity, manager, DorlebexOMService.instance)
             manager.initSDK(object : APIResultCallback<PropertiesObj> {
                 override fun onServerResult(result: ResultData<*>) {
@@ -84,7 +131,11 @@
                         // A null or empty server message falls back to the fixed text, and the
                         // error keeps the result's response code.
                         val message = status?.message.takeUnless { it.isNullOrEmpty() } ?: "SDK init failed"
-                        listener?.onInitError(DorlebexError(result.responseCode, message))
+                        val error = DorlebexError(result.responseCode, message)
+                        // The state is settled before the listener runs, so the listener can read
+                        // it or call initialize again.
+                        settleAttempt(manager, InitializationState.Failed(error))
+                        listener?.onInitError(error)
                         return
                     }
                     // The config and strings are stored before the flag is set and INIT_SDK is
@@ -94,15 +145,19 @@
                     // parses it.
                     StringAssetsUtils.parseStrings(context, JSONObject().put("data", properties.data).toString())
                     initialized = true
+                    settleAttempt(manager, InitializationState.Succeeded)
                     EventBus.getDefault().post(EventMessage(EventMessage.MessageType.INIT_SDK))
                     listener?.onInitSuccess()
                 }
 
                 // This path has only a code, which goes into both the error's code and its
                 // message. For example, 500 gives code 500 with "SDK init failed, server response
-                // 500". Nothing is stored and the flag stays as it was.
+                // 500". No config is stored and the flag stays as it was; only the state of the
+                // attempt changes.
                 override fun onFailed(errorCode: Int) {
-                    listener?.onInitError(DorlebexError(errorCode, "SDK init failed, server response $errorCode"))
+                    val error = DorlebexError(errorCode, "SDK init failed, server response $errorCode")
+                    settleAttempt(manager, InitializationState.Failed(error))
+                    listener?.onInitError(error)
                 }
             })
         }
